The base activity already knows how to show a background image decoded on start and freed on stop, and how to unbind the drawables of one view on destroy. No subclass can use any of this. The view and resource ids are private, always -1, and nothing can set them. Subclasses need a supported way to declare a background image and a recyclable view from their setup code. They should also be able to replace or drop the background later without leaking the old bitmap. This matters because large backgrounds are the main memory cost of these screens.

Today the activity carries three private ints: backgroundViewId, backgroundResId and recyclableViewId. Each starts at -1, and no line in the class ever assigns them again. Subclasses cannot reach them because they are private, and there is no method that writes them. Every piece of background handling is therefore dead code.

In onCreate, the lookup after setupContent is guarded by backgroundViewId != -1, so it never runs. In onStart, the decode is guarded by backgroundView != null, so it never runs either. In onStop, the release needs a bitmap, so it is skipped too. The onDestroy step calls findViewById(this.recyclableViewId) with -1, which finds no view, so unbindDrawables is never called.

The comments describe a working feature, but the class gives it no entry point. That gap is what I want to close. The fix should live in this class itself, because the decode, recycle and unbind steps already sit in its lifecycle methods.

Take a concrete case. A subclass whose layout has an ImageView with id 0x7f0a0001 wants a drawable resource 0x7f020005 behind its content. Under the present lines, a subclass cannot state that at all. Both ids stay -1, onStart decodes nothing, and the activity never shows or frees a background bitmap.

After the change, the subclass calls setBackgroundImage(0x7f0a0001, 0x7f020005) inside setupContent. onCreate then looks up the view once setupContent returns. onStart decodes the resource into it, and onStop recycles the bitmap and clears the view's image and background. A call to setRecyclableView with the root layout id makes the existing onDestroy step find a real view and unbind its drawables.

I considered two other ways to expose this. The simplest is to make the fields protected. That would let subclasses write backgroundViewId after onCreate has already done its lookup. The new id would then be silently ignored, or it would be left pointing at a stale view.

The other is to take the ids as constructor or abstract-method results. That makes the choice fixed per class, and every existing subclass would have to implement something new. Protected final setters avoid both problems. They are optional, so current subclasses compile unchanged. They also let the class react to the moment at which they are called.

Timing is the delicate part. Inside setupContent, the subclass may call setBackgroundImage before its own setContentView. A lookup at that moment would return null. So I add a private contentReady flag that onCreate sets just after setupContent. While the flag is false, the setter only records the ids, and onCreate does the lookup as it does now.

Once contentReady is true, the setter looks the view up at once. The setter may also be called while the activity is started, for example to switch backgrounds in response to user input. In that case the old bitmap must be released before the new one is decoded, or it leaks until the next stop. To handle this, I track a private started flag. onStart sets it before decoding and onStop clears it before releasing.

The setter always calls the release routine first. That routine does nothing when no bitmap is held, which is the case whenever the activity is not started. It then decodes again only when started is true.

To let the setters reuse the lifecycle code, I move the decode block from onStart and the release block from onStop into two private methods, loadBackground and releaseBackground. Their bodies stay as they are, and so do their guards: backgroundView != null and backgroundResId != -1 for loading, plus a held bitmap for releasing. onStart and onStop then call these methods at the same points as before. The logging, the counter updates and the order relative to super.onStart and super.onStop stay the same.

The cast in onCreate is currently (ImageView)findViewById(...). Until now it could never run. Now that callers supply the id, it can throw a ClassCastException when the id names some other kind of view. I replace it with a private findBackgroundView. That method returns null for -1 or a missing view, returns the view when it is an ImageView, and otherwise logs an error through Logger.get().error in the same form the load failure already uses. A wrong id then degrades to "no background" instead of crashing the screen.

clearBackgroundImage releases any held bitmap, resets both background ids to -1 and drops the view reference. After that, later starts decode nothing, which is the same as today's behaviour. setRecyclableView only records the id, because onDestroy already looks it up at the right moment, while the view tree still exists.

Several edge cases need checking. A subclass can override onStart and call setBackgroundImage before super.onStart. There, started is still false, so the setter records the ids and looks up the view, and super.onStart does the decode. If the subclass calls it after super.onStart, started is true, so the setter releases and decodes again.

The gate case matters too. An activity closed by the gate never reaches setupContent, so it never sets contentReady or any id, and its lifecycle behaves as it does today. Passing a resource id with viewId -1 simply leaves backgroundView null, so nothing is decoded. The counters, the gate and everything the fragment activity reads (createdActivityCount, startedActivityCount, appIndicatorEnabled, allowedActivityNames) stay untouched. The fragment activity keeps compiling and behaving as before.

The comments need updates. The file header and the class comment currently present the ids as fixed. They should now say which setters fill them and that a late call takes effect at once. The setupContent comment should mention that this is where a subclass usually declares its background. The field comment should say the ids are written only through the setters.

A test should pin down several behaviours. First, setting the background inside setupContent before setContentView still results in a decoded bitmap after onStart. Second, onStop leaves the view with no drawable and drops the bitmap reference. Third, calling setBackgroundImage with a new resource while started recycles the first bitmap before showing the second. Fourth, a non-ImageView id logs an error and decodes nothing instead of throwing. Finally, an activity that sets nothing shows no difference at all from today.

@@ -2,9 +2,11 @@
  * Subclasses provide their views only through setupContent, because onCreate is final and always
  * runs the gate, logging and background lookup around it. The counters rise in onCreate and
  * onStart and fall in onDestroy and onStop, so they track live and visible activities across both
- * base classes. Views named by three private ids, each -1 when unset, are handled at fixed points.
- * The background image view is found after setupContent, its bitmap is decoded in onStart and
- * recycled in onStop, and the recyclable view has its drawables unbound in onDestroy.
+ * base classes. Views named by three private ids, each -1 when unset, are handled at fixed points;
+ * subclasses set the ids through setBackgroundImage, clearBackgroundImage and setRecyclableView.
+ * The background image view is found after setupContent, or at once when the ids are set later,
+ * its bitmap is decoded in onStart and recycled in onStop, and the recyclable view has its
+ * drawables unbound in onDestroy.
  */
 package com.solvidor.components;
 
@@ -31,7 +33,7 @@
 /**
  * Base activity that logs lifecycle events and keeps created and started counts in static fields
  * shared with SolvidorFragmentActivity. It can also load a background bitmap on start and free it on
- * stop.
+ * stop, for a background that a subclass declares with setBackgroundImage.
  */
 public abstract class SolvidorActivity
 extends Activity {
@@ -57,9 +59,46 @@
 
     /**
      * Called from onCreate after super.onCreate, so this is where a subclass sets its content
-     * view; it is never called for activities closed by the gate.
+     * view and usually declares its background image and recyclable view; it is never called for
+     * activities closed by the gate.
      */
     protected abstract void setupContent(final Bundle savedState);
+
+    /**
+     * Declares an ImageView of the content and the drawable resource decoded into it on every
+     * start. Usually called from setupContent, before or after the content view is set. When
+     * called after onCreate the view is looked up at once, and while the activity is started the
+     * current bitmap is freed and the new one decoded.
+     */
+    protected final void setBackgroundImage(final int viewId, final int resId) {
+        releaseBackground();
+        this.backgroundViewId = viewId;
+        this.backgroundResId = resId;
+        this.backgroundView = null;
+        if (this.contentReady) {
+            this.backgroundView = findBackgroundView();
+            if (this.started) {
+                loadBackground();
+            }
+        }
+    }
+
+    /**
+     * Frees any background bitmap now and stops decoding one on later starts.
+     */
+    protected final void clearBackgroundImage() {
+        releaseBackground();
+        this.backgroundViewId = -1;
+        this.backgroundResId = -1;
+        this.backgroundView = null;
+    }
+
+    /**
+     * Declares the view whose drawables are unbound in onDestroy; -1 turns this off.
+     */
+    protected final void setRecyclableView(final int viewId) {
+        this.recyclableViewId = viewId;
+    }
 
     public void finish() {
         super.finish();
@@ -121,10 +160,9 @@
         }
         setupContent(savedState);
         // Looked up only after setupContent, since the view exists only once the content has been
-        // set.
-        if (this.backgroundViewId != -1) {
-            this.backgroundView = (ImageView)findViewById(this.backgroundViewId);
-        }
+        // set; ids declared after this point are looked up as soon as they are set.
+        this.contentReady = true;
+        this.backgroundView = findBackgroundView();
     }
 
     protected void onDestroy() {
@@ -157,10 +195,42 @@
 
     protected void onStart() {
         startedActivityCount += 1;
+        this.started = true;
         Logger.get().info(ILogger.eTag.ACTIVITIES, "Activity %1$s %2$s", this.activityName, "onStart");
         Logger.get().info(ILogger.eTag.ACTIVITIES, "Activity %1$s %2$s %3$s %4$s", this.activityName, "onStart", startedActivityCount, "Started Activities");
         // The bitmap is decoded on every start and freed on every stop, so a stopped activity does
         // not hold it.
+        loadBackground();
+        super.onStart();
+    }
+
+    protected void onStop() {
+        startedActivityCount -= 1;
+        this.started = false;
+        Logger.get().info(ILogger.eTag.ACTIVITIES, "Activity %1$s %2$s %3$s %4$s", this.activityName, "onStop", startedActivityCount, "Remaining Running Activities");
+        releaseBackground();
+        super.onStop();
+    }
+
+    /**
+     * Finds the declared background view; null when no id is set, the view is missing or it is
+     * not an ImageView.
+     */
+    private ImageView findBackgroundView() {
+        if (this.backgroundViewId == -1) {
+            return null;
+        }
+        View view = findViewById(this.backgroundViewId);
+        if (view instanceof ImageView) {
+            return (ImageView)view;
+        }
+        if (view != null) {
+            Logger.get().error("Background view is not an ImageView, Activity[%1$s]", new Object[] {this.activityName});
+        }
+        return null;
+    }
+
+    private void loadBackground() {
         if ((this.backgroundView != null) && (this.backgroundResId != -1)) {
             try {
                 this.backgroundView.setDrawingCacheEnabled(false);
@@ -175,14 +245,11 @@
                 Logger.get().error("Error loading background, Throwable[%1$s]", new Object[] {Utils.GetException(t)});
             }
         }
-        super.onStart();
-    }
-
-    protected void onStop() {
-        startedActivityCount -= 1;
-        Logger.get().info(ILogger.eTag.ACTIVITIES, "Activity %1$s %2$s %3$s %4$s", this.activityName, "onStop", startedActivityCount, "Remaining Running Activities");
-        // Runs only when onStart produced a bitmap; callbacks are cleared and every image
-        // reference dropped, so nothing draws the recycled bitmap.
+    }
+
+    private void releaseBackground() {
+        // Runs only when a bitmap was decoded; callbacks are cleared and every image reference
+        // dropped, so nothing draws the recycled bitmap.
         if ((this.backgroundView != null) && (this.backgroundResId != -1) && (this.backgroundBitmap != null)) {
             if (this.backgroundView.getBackground() != null) {
                 this.backgroundView.getBackground().setCallback(null);
@@ -196,16 +263,20 @@
             this.backgroundView.setImageDrawable(null);
             this.backgroundView.setBackgroundDrawable(null);
         }
-        super.onStop();
     }
 
     /**
      * -1 means unset. Each step that uses one of these ids is skipped for -1, except the
-     * findViewById in onDestroy, which then finds no view.
+     * findViewById in onDestroy, which then finds no view. They are written only through
+     * setBackgroundImage, clearBackgroundImage and setRecyclableView.
      */
     private int backgroundViewId = -1;
     private int backgroundResId = -1;
     private int recyclableViewId = -1;
     private ImageView backgroundView = null;
     private Bitmap backgroundBitmap = null;
+    /** True once setupContent has returned, so views can be looked up. */
+    private boolean contentReady = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
 }
